`parseMessage` in the Seos command handler does every job in one long body. It decodes the command, reports progress, and answers polls through a separate early return. It also runs the APDU script, drives the uninstall handshake and fires the issue/revoke/update events. Its null-initialised uninstall result is never read after the branch. This makes the method hard to follow and risky to extend when the server adds another command type.

Please restructure command handling so each kind of work is its own clearly named step. The method should read as a short dispatch over the command type. Every response, exception and event must stay exactly as today.

Right now `parseMessage` decodes the incoming JSON into a `SeosCommand` and calls `notifyProgress` with the progress type for the command's type. It then encodes the command id through `encodeCommandId` and branches. For `POLL` it sleeps via `pause`, builds an OK acknowledgement with an empty APDU list and returns parameters straight away. For everything else it parses the offline script and runs it on the secure element, then builds an OK acknowledgement carrying the response APDUs. For `UNINSTALL` only, it also asks the secure element to uninstall the applet and inspects the result. Finally it fires the event for issue, revoke or update and returns the parameters.

The cause of the awkwardness is that all of these responsibilities sit in one method at the same level. The poll path builds its `AbstractTransaction.Parameters` in one place and the script path builds them in another, with the same constructor shape repeated. The uninstall step declares `uninstallResult` as null before the `if`, even though nothing outside that `if` reads it. The reader has to keep the whole method in mind to see that the acknowledgement serialised into the uninstall parameters is still the OK version, and that only the returned one may be downgraded to `FAILED`.

My plan is to turn the body into a dispatch over the command type and give each piece of work a private method of its own. The poll answer gets a method that waits for the poll interval and returns the empty OK acknowledgement. Script execution gets one that parses the APDUs, runs them and returns the OK acknowledgement with the responses. Uninstall gets one that takes the command id and the acknowledgement, performs the uninstall and adjusts the status. Building the result gets one that serialises an acknowledgement together with the command id and the device identifier. `parseMessage` then reads the command type once into a local and uses it for progress, the poll check, the uninstall check and `applyCommandType`.

Another approach the code hints at is pushing the per-type handling into `applyCommandType`, since it already switches on `SeosCommandType`. I am not doing that. That switch deals only with events and has a default that does nothing, and it runs after the uninstall outcome is known. Mixing secure-element work into it would blur the line between doing the work and reporting it. It would also force the `ASYNCHRONOUS` exception out of a `void` event method. A switch in `parseMessage` itself would also work. But only two types change the flow: `POLL` skips the script and `UNINSTALL` adds a step. So two plain conditions around named calls say more than a switch with mostly empty cases.

I also leave the subclass contract alone. `SimpleTransaction` extends this class and only overrides `exchange`, calling `getSessionId`, `getAppletId` and `getDeviceIdentifier`. None of those change. The new methods stay private so they do not become accidental extension points, and the public and abstract members keep their signatures.

The uninstall step needs the most care, because its order matters. The `AsynchronousUninstallParameters` are built from the JSON of the acknowledgement before any status change. So the queued acknowledgement for the asynchronous path carries `CommandStatus.OK`. Only after `uninstallApplet` returns a result other than `ASYNCHRONOUS` or `OK` does the status become `FAILED`. The uninstall method keeps that exact sequence and mutates the same acknowledgement object the caller passes in. The caller then serialises that object, so the returned JSON reflects the downgrade just as before. The `ASYNCHRONOUS` case still throws `AbstractTransaction.TransactionException`, built from the same expression with the same arguments and a null cause. I copy that expression verbatim.

Checked exceptions need care as well. `parseMessage` declares only `AbstractTransaction.TransactionException`, so whatever `OfflineScript.parse`, `executeOfflineScript` or `uninstallApplet` may throw is at most that. I declare it on the script and uninstall methods. That compiles whether or not those calls really throw it, and the exception still reaches the caller unchanged. The poll and result-building methods only touch `pause`, Gson and a constructor that the current poll return already calls. They need no throws clause.

The order of side effects must stay as it is. Progress is still reported before the command id is encoded and before anything else runs. For `POLL` the method still returns before `applyCommandType` is called. That call would do nothing for `POLL` anyway, since it falls into the default case. For `UNINSTALL` the event call still comes after the uninstall attempt, and it is still skipped when the asynchronous exception is thrown.

A poll example: a command with type `POLL`, some command id and a poll interval of 500 milliseconds. Today the thread sleeps 500 milliseconds. The result is parameters holding the JSON of an acknowledgement with status OK and an empty response list, the composed id from `SeosUtil.composeId(sessionId, appletId, commandId)`, and the stored alias. Under the new structure the poll method performs the same `pause(500)` and builds the same acknowledgement. The result-building method produces identical parameters.

An uninstall example: an `UNINSTALL` command whose script yields some response APDUs, with `uninstallApplet` returning something other than `OK` or `ASYNCHRONOUS`. Today the uninstall parameters get the OK JSON, the returned acknowledgement ends up `FAILED` with those responses, and the event switch does nothing. The new flow runs the script, passes the OK acknowledgement to the uninstall method, which builds the parameters from OK JSON and then sets `FAILED`, and then the dispatch returns that `FAILED` acknowledgement. The outcome is the same. If the result is `ASYNCHRONOUS`, both versions throw before any event and before the returned parameters are built.

Nothing else needs to change. No imports are added or dropped, because every type the new methods use is already imported or sits in the same package. The wire format is untouched. The field names and statuses in the acknowledgement JSON come from the same DTOs and the same builder calls. `finish`, `exchange` and the accessors are not involved.

A test should pin down the behaviour the split could most easily break. For `POLL`, the result should be an empty OK acknowledgement and the secure element should not be touched. For `ISSUE`, `REVOKE` and `UPDATE`, the script should run and exactly one matching event should be emitted. For `UNINSTALL` with a failing result, the parameters given to `uninstallApplet` should contain an OK status while the returned parameters contain `FAILED`. With `ASYNCHRONOUS`, a `TransactionException` should be thrown and no event emitted.

@@ -40,6 +40,11 @@
         }
     }
 
+    private SeosAcknowledgement acknowledgePoll(SeosCommand seosCommand) {
+        pause(seosCommand.getPollIntervalMillis());
+        return new SeosAcknowledgement().withCommandStatus(CommandStatus.OK).withResponseApdus(Collections.emptyList());
+    }
+
     @Override
     public void finish() {
         deviceInfo.setStoredLong(appletId, System.currentTimeMillis());
@@ -54,6 +59,15 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    private SeosAcknowledgement executeScript(SeosCommand seosCommand) throws AbstractTransaction.TransactionException {
+        OfflineScript encodedApdus = OfflineScript.parse(seosCommand.getSnmpApdus());
+        OfflineScriptResult decodedApduResponse = secureElement.executeOfflineScript(encodedApdus);
+
+        return new SeosAcknowledgement()
+                .withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(decodedApduResponse.getResponseApdus());
     }
 
     private void applyCommandType(SeosCommandType commandType) {
@@ -76,45 +90,46 @@
         }
     }
 
+    private void uninstall(String commandId, SeosAcknowledgement seosAcknowledgement) throws AbstractTransaction.TransactionException {
+        // the queued acknowledgement is serialised before any status change
+        AsynchronousUninstallParameters params = new AsynchronousUninstallParameters(commandId, new Gson().toJson(seosAcknowledgement));
+        SecureElementConnection.UninstallResult uninstallResult = secureElement.uninstallApplet(params);
+        if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
+            throw new AbstractTransaction.TransactionException(StringDecryptor.decryptAlt("", (char)(Xoroshiro128Source.getSeed() ^ 0x948253bf), (char)(Xoroshiro128Source.getSeed() ^ 0x9482534f)), null);
+        }
+        if (uninstallResult != SecureElementConnection.UninstallResult.OK) {
+            seosAcknowledgement.setCommandStatus(CommandStatus.FAILED);
+        }
+    }
+
     private String encodeCommandId(String commandId) {
         return SeosUtil.composeId(sessionId, appletId, commandId);
+    }
+
+    private AbstractTransaction.Parameters toParameters(SeosAcknowledgement seosAcknowledgement, String commandId) {
+        return new AbstractTransaction.Parameters(new Gson().toJson(seosAcknowledgement), commandId, getDeviceIdentifier());
     }
 
     @Override
     public AbstractTransaction.Parameters parseMessage(String message) throws AbstractTransaction.TransactionException {
 
         SeosCommand seosCommand = new Gson().fromJson(message, SeosCommand.class);
+        SeosCommandType commandType = seosCommand.getSeosCommandType();
 
-        notifyProgress(ProgressType.fromCommandType(seosCommand.getSeosCommandType()));
+        notifyProgress(ProgressType.fromCommandType(commandType));
 
         String commandId = encodeCommandId(seosCommand.getCommandId());
-        if (seosCommand.getSeosCommandType() == SeosCommandType.POLL) {
-            pause(seosCommand.getPollIntervalMillis());
-            SeosAcknowledgement ack = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK).withResponseApdus(Collections.emptyList());
-            return new AbstractTransaction.Parameters(new Gson().toJson(ack), commandId, getDeviceIdentifier());
+        if (commandType == SeosCommandType.POLL) {
+            return toParameters(acknowledgePoll(seosCommand), commandId);
         }
 
-        OfflineScript encodedApdus = OfflineScript.parse(seosCommand.getSnmpApdus());
-        OfflineScriptResult decodedApduResponse = secureElement.executeOfflineScript(encodedApdus);
-
-        SeosAcknowledgement seosAcknowledgement = new SeosAcknowledgement()
-                .withCommandStatus(CommandStatus.OK)
-                .withResponseApdus(decodedApduResponse.getResponseApdus());
-
-        SecureElementConnection.UninstallResult uninstallResult = null;
-        if (seosCommand.getSeosCommandType() == SeosCommandType.UNINSTALL) {
-            AsynchronousUninstallParameters params = new AsynchronousUninstallParameters(commandId, new Gson().toJson(seosAcknowledgement));
-            uninstallResult = secureElement.uninstallApplet(params);
-            if (uninstallResult == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
-                throw new AbstractTransaction.TransactionException(StringDecryptor.decryptAlt("", (char)(Xoroshiro128Source.getSeed() ^ 0x948253bf), (char)(Xoroshiro128Source.getSeed() ^ 0x9482534f)), null);
-            }
-            if (uninstallResult != SecureElementConnection.UninstallResult.OK) {
-                seosAcknowledgement.setCommandStatus(CommandStatus.FAILED);
-            }
+        SeosAcknowledgement seosAcknowledgement = executeScript(seosCommand);
+        if (commandType == SeosCommandType.UNINSTALL) {
+            uninstall(commandId, seosAcknowledgement);
         }
 
-        applyCommandType(seosCommand.getSeosCommandType());
+        applyCommandType(commandType);
 
-        return new AbstractTransaction.Parameters(new Gson().toJson(seosAcknowledgement), commandId, getDeviceIdentifier());
+        return toParameters(seosAcknowledgement, commandId);
     }
 }
